The quick valuation report does not always show a section exactly when it has data. Inside the price-analysis card, an empty car age or mileage still shows its row with a blank description. An empty colour leaves the colour row however the layout set it. The card stays visible even when all three texts are empty. When the screen is reused for another valuation, it keeps the first report. Every section should instead match the model currently shown, so the report neither shows blank rows nor hides sections that have data.

Today the report is built once, from `init` in `onCreate`. `init` reads the "obj" extra, keeps it in `freeValuationModel`, and fills the guidance-price, base-info and future-trend views. It then calls `initCarPriceAnalyze` and finally passes the history list to `llHistoryPrice`. Sections without data are set to `View.GONE`. Apart from the price-analysis card, sections that do have data are never explicitly set to `View.VISIBLE`; they rely on whatever the layout inflated.

The price-analysis card is where this is most uneven. With a non-null `PriceAnalysis`, the card, the age row and the mileage row and their dividers are always made visible, and their descriptions are set to whatever `getCarAge()` and `getMileage()` return. If either text is empty, the row still appears with its label ("车龄" or "里程") next to nothing.

The colour row is treated differently. It is only touched when `TextUtils.isEmpty(priceAnalysis.getColor())` is false, so an empty colour leaves `llColor` and `viewColor` in their layout state, whatever that is.

The card is shown even when all three texts are empty, which gives a titled box with two blank rows. Without an analysis, the `else` branch hides the card, `llMileage` and `llColor`, but not `llAge`, `viewAge`, `viewMileage` or `viewColor`. It is an inconsistent set, even if the card hiding probably covers most of it.

The second gap is reuse. The activity only reads its intent in `onCreate`. If it is brought back with a fresh intent, for example because it is probably launched again from the valuation screen while still on the back stack in a reusing launch mode, the old report stays. The one caller I know of builds an `Intent` for this class from the valuation screen, so a repeat launch is a realistic path.

I can't just call `init` again on a new intent. The render is one-directional: outside the price-analysis card, it hides sections but never shows them. After a model with `getNewPrice()` of 0.0, `viewGuidancePrice` is `GONE`. A following model with 12.5 would pass data to a view that stays hidden. The same holds for `llHistoryPrice` after an empty list.

So the render has to be symmetric. Every section that `init` decides about is set visible when it gets data and hidden when it does not. The guidance-price view becomes `VISIBLE` before `setGuidancePriceViewData`. The base-info and future-trend views become `VISIBLE` before they are filled; the `IsNull.isNull` fallback branch can hide them and nothing would otherwise bring them back. The history view becomes `VISIBLE` before `setData`. On a first launch this should change nothing, since those views are probably visible in the layout already.

I leave `viewValuationTransactionRecord` alone. The activity never gives it data and only hides it in the fallback branch, so showing it would expose a view with nothing in it. While in the guidance branch, I collapse the condition `guidePrice != 0 && guidePrice != 0 && guidePrice != 0` to a single comparison. It is the same test three times, so the result is identical.

For the card, I rewrite `initCarPriceAnalyze` around one rule applied to all three rows. A row and its divider are shown with the description when the text is non-empty, and both are hidden otherwise. A small helper does this and reports whether the row is shown, and a second helper hides a row and its divider. The card is visible only if at least one row is. With no analysis at all, every row, every divider and the card are hidden.

I considered keeping the existing shape and just adding `else` branches next to each `setVisibility(View.VISIBLE)`. That would repeat the same four lines three times and invite the same drift that left colour handled differently from age and mileage. I avoid setting any description to a blank string; a hidden row does not need its old text cleared. The helper takes a `CharSequence`, which fits `TextUtils.isEmpty` and `TextView.setText`. The getters on `PriceAnalysis` are probably strings already, since their results go straight into `setText` today.

For reuse, `onNewIntent` renders again only when the new intent's "obj" extra is a `QuickValuationModel`. In that case it calls `setIntent` so `init` reads the new extra, clears `freeValuationModel` and `guidePrice`, and runs `init`. An intent without a usable model is ignored, and the report on screen stays as it is.

This keeps the early returns in `init` meaning what their comment says: with no model, sections stay as the layout inflated them. That only happens on the first launch now, because a later render never starts without a model. The class header comment and the javadoc of `initCarPriceAnalyze` both describe the old visibility rules, so I rewrite them. The field comment on `freeValuationModel` gains the reset.

One example: an analysis with car age "3年", mileage empty and colour null. Today the card, the age row and the mileage row are visible, the mileage description is blank, and the colour row is whatever the layout set. Afterwards the card and age row are visible, and the mileage and colour rows and their dividers are gone.

A second example: a model with new price 0.0 followed by a new intent whose model has 12.5. Today the second model never reaches the screen. Afterwards the guidance-price view is hidden for the first model and visible and filled for the second. The same sequence with a non-empty history list after an empty one brings `llHistoryPrice` back.

Tests should pin down several cases. Each analysis row is shown exactly when its text is non-empty, with its divider following it. The card is hidden when all three texts are empty or the analysis is null. A second intent with a model restores any section the first model hid. A second intent whose extra is missing or of another type leaves the current report untouched. One caller-visible difference remains: rows with empty texts no longer appear, and a card with nothing to say is hidden.

@@ -3,11 +3,15 @@
  * the key "obj". After the layout is inflated and bound, init hands the model to the
  * guidance-price, base-info and future-trend views, then initCarPriceAnalyze fills the age,
  * mileage and colour rows from its price analysis, and finally the history-price view gets the
- * model's history list. Sections with no data are hidden with View.GONE, not removed. Both helpers
- * read the freeValuationModel field, so init must set it before initCarPriceAnalyze runs.
+ * model's history list. Every section that init decides about is set visible when it gets data
+ * and hidden with View.GONE, not removed, when it has none, so a report rendered again for a new
+ * intent does not keep sections hidden by the previous model. onNewIntent renders again only when
+ * the new intent carries a QuickValuationModel. Both helpers read the freeValuationModel field, so
+ * init must set it before initCarPriceAnalyze runs.
  */
 package com.garlanix.jcpt.ui.valuation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,7 +99,8 @@
 
     /**
      * Model taken from the intent extra; stays null when the extra is absent or of another type,
-     * and init then returns before any view is filled.
+     * and init then returns before any view is filled. onNewIntent clears it before init reads the
+     * model of the new intent.
      */
     private QuickValuationModel freeValuationModel;
 
@@ -109,6 +114,20 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused report only switches to the new model when the intent actually carries one;
+        // otherwise the report already on screen stays as it is.
+        if (intent == null || !(intent.getSerializableExtra("obj") instanceof QuickValuationModel)) {
+            return;
+        }
+        setIntent(intent);
+        freeValuationModel = null;
+        guidePrice = 0;
+        init();
+    }
+
     private void init() {
         titleContent.setText("快速估值报告" );
         search.setVisibility(View.GONE);
@@ -133,14 +152,17 @@
         if (!IsNull.isNull(freeValuationModel)) {
             guidePrice = freeValuationModel.getNewPrice();
             // Only a non-zero new price shows the guidance-price view; for example 0.0 hides it
-            // while 12.5 passes the model to it.
-            if (guidePrice != 0 && guidePrice != 0 && guidePrice != 0) {
+            // while 12.5 shows it again, even after an earlier model hid it, and passes the model.
+            if (guidePrice != 0) {
+                viewGuidancePrice.setVisibility(View.VISIBLE);
                 viewGuidancePrice.setGuidancePriceViewData(freeValuationModel);
             } else {
                 viewGuidancePrice.setVisibility(View.GONE);
             }
 
+            valuationBaseInfoView.setVisibility(View.VISIBLE);
             valuationBaseInfoView.setValuationBuyCarBaseInfoData(freeValuationModel);
+            viewValuationFutureTrend.setVisibility(View.VISIBLE);
             viewValuationFutureTrend.setValuationBuyCarBaseInfoData(freeValuationModel);
 
         } else {
@@ -159,42 +181,62 @@
         if (carHistoryPriceVos == null || carHistoryPriceVos.size() == 0) {
             llHistoryPrice.setVisibility(View.GONE);
         } else {
+            llHistoryPrice.setVisibility(View.VISIBLE);
             llHistoryPrice.setData(carHistoryPriceVos);
         }
     }
 
     /**
-     * With an analysis present, the card, the age and mileage rows and their divider views become
-     * visible with their texts set; the colour row is shown only for non-empty colour text, so a
-     * null or empty colour leaves it as the layout set it. Without an analysis the card and its
-     * mileage and colour rows are hidden.
+     * Fills the price-analysis card from the model's analysis. Each of the age, mileage and colour
+     * rows, together with its divider view, is shown only when its text is non-empty and hidden
+     * otherwise, so a row never appears with a blank description. The card itself is shown when at
+     * least one row is shown, and hidden together with all rows when there is no analysis or every
+     * text is empty.
      */
     private void initCarPriceAnalyze() {
         PriceAnalysis priceAnalysis = freeValuationModel.getPriceAnalysis();
-        if (priceAnalysis != null) {
+        if (priceAnalysis == null) {
+            hideAnalyzeRow(llAge, viewAge);
+            hideAnalyzeRow(llMileage, viewMileage);
+            hideAnalyzeRow(llColor, viewColor);
+            llCarPriceAnalyze.setVisibility(View.GONE);
+            return;
+        }
+
+        txtAgeName.setText("车龄" );
+        txtMileageName.setText("里程" );
+
+        boolean ageShown = bindAnalyzeRow(llAge, viewAge, txtAgeDesc, priceAnalysis.getCarAge());
+        boolean mileageShown = bindAnalyzeRow(llMileage, viewMileage, txtMileageDesc,
+                priceAnalysis.getMileage());
+        boolean colorShown = bindAnalyzeRow(llColor, viewColor, txtColorDesc,
+                priceAnalysis.getColor());
+
+        if (ageShown || mileageShown || colorShown) {
             llCarPriceAnalyze.setVisibility(View.VISIBLE);
-
-            llAge.setVisibility(View.VISIBLE);
-            viewAge.setVisibility(View.VISIBLE);
-            txtAgeName.setText("车龄" );
-            txtAgeDesc.setText(priceAnalysis.getCarAge());
-
-            llMileage.setVisibility(View.VISIBLE);
-            viewMileage.setVisibility(View.VISIBLE);
-            txtMileageName.setText("里程" );
-            txtMileageDesc.setText(priceAnalysis.getMileage());
-
-            if (!TextUtils.isEmpty(priceAnalysis.getColor())) {
-                llColor.setVisibility(View.VISIBLE);
-                txtColorDesc.setText(priceAnalysis.getColor());
-                viewColor.setVisibility(View.VISIBLE);
-            }
-
         } else {
             llCarPriceAnalyze.setVisibility(View.GONE);
-            llMileage.setVisibility(View.GONE);
-            llColor.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the row and its divider with the given description, or hides both when the text is
+     * null or empty. Returns whether the row is shown.
+     */
+    private boolean bindAnalyzeRow(LinearLayout row, View divider, TextView desc, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideAnalyzeRow(row, divider);
+            return false;
+        }
+        desc.setText(text);
+        row.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hideAnalyzeRow(LinearLayout row, View divider) {
+        row.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
 
